The confirmation dialog tells the target fragment nothing when the user closes it with the back button or a tap outside it, so the caller cannot tell that the question was declined. Closing it that way should deliver the same answer as the cancel button, exactly once.

The choice leaves this dialog only through finalizar, which puts EXTRA_APLICAR in an Intent, calls onActivityResult on the target fragment and then calls dismiss(). A DialogFragment is cancelable by default, and back or an outside tap goes through the framework's cancel path, which never reaches finalizar. A caller waiting for an answer before it continues therefore gets none, although the user has in effect said no.

I override onCancel and report false from there. Calling finalizar(false) directly would also call dismiss(), which is redundant because the framework is already closing the dialog at that point. So I move the delivery into its own function, informarEscolha, and let finalizar call it before dismiss(). I prefer onCancel to onDismiss because onDismiss also follows a button press and would report a second, possibly contradictory, answer. Making the dialog non-cancelable would force an explicit choice, but it would take the back button away from the user.

For example, pressing back today produces no onActivityResult call at all. With the change, the target receives RESULT_OK with EXTRA_APLICAR set to false. A call to finalizar(true) still delivers true once and then dismisses, since dismiss() does not trigger onCancel. Without a target fragment, the safe call still skips delivery, and the dialog closes either way.

The two fragments that open this dialog with newInstance() and abrir need no source change, but any of them set as the target now receives a false result on back or an outside tap. They probably treat it as they treat the cancel button, which still has to be checked. Tests should pin down one false result after cancelling, one result with the matching value after each button, and no result when the dialog is merely recreated on rotation. The header comment also has to mention this additional way of answering.

@@ -2,11 +2,13 @@
  * A full-width yes/cancel confirmation dialog. Both buttons report to the target fragment through
  * onActivityResult with RESULT_OK, passing EXTRA_APLICAR as true for yes and false for cancel, so
  * the caller must read the extra to tell them apart. The dialog then dismisses itself. abrir shows
- * it only when no fragment with its tag is already present.
+ * it only when no fragment with its tag is already present. Closing the dialog with back or a tap
+ * outside it reports false too, just like the cancel button.
  */
 package br.com.pelmedor.bovitech.view.fragment
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,13 +73,23 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for back and outside taps, not for dismiss(), so the buttons never report twice.
+        informarEscolha(false)
+    }
+
     private fun finalizar(aplicar: Boolean) {
+        informarEscolha(aplicar)
+        dismiss()
+    }
+
+    private fun informarEscolha(aplicar: Boolean) {
         val intent = Intent()
         intent.putExtra(EXTRA_APLICAR, aplicar)
 
-        // Without a target fragment, the choice is not delivered anywhere, but the dialog is still
-        // dismissed.
+        // Without a target fragment, the choice is not delivered anywhere, but the dialog still
+        // closes.
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-        dismiss()
     }
 }
